When someone switches quickly from one city or area to another on the nearby recommendations screen, the answers can come back out of order. Whichever arrives last wins, so the list or the shop count of the previous place can replace that of the chosen one, and a late failure for the old place can wipe a list that loaded fine. The screen should only receive lists, list failures and counts for the place most recently asked for. Loading more results for the same place must keep working, and lists and counts must not interfere with each other.

Each fetch here subscribes an anonymous `BaseNetObserver`, and each observer hands whatever it receives straight to `view`. Nothing ties an answer to the question that is still open. The observer does not know which city or area it was created for, and the presenter does not remember which one was asked for last. As long as answers return in the order of the requests this is harmless, but nothing in these lines ensures that order, and a network call gives no such promise.

The list side is the more exposed of the two, because `fetchRecommendLocations` picks between two endpoints. A city fetch goes through `listRecommendPage` and an area fetch through `listRecommends`, and both end in `displayNearbyRecommendations`. Two endpoints probably differ in how long they take, so a slow city answer landing after a quick area answer is an ordinary situation rather than an exotic one.

Take a city fetch with `cityCode` "0571" and an empty `adCode`, followed by an area fetch with `cityCode` "0571" and `adCode` "330106". Suppose the area answers first. Today the view gets the area rows, then the city rows, and ends up showing the whole city while the user has an area selected. If the city call fails instead, the view gets the area rows and then null, so a good list is lost to an error about something nobody is looking at any more.

With the new lines, the first fetch records `Place("0571", "", true)` and the second replaces it with `Place("0571", "330106", false)`. The area answer matches the recorded place and is displayed. The late city answer carries the first place, the comparison fails, and the observer returns before it decodes any rows. The late failure takes the same route: `super.showError` still runs, so the base observer's own handling is unaffected, but the null never reaches the view.

The count has the same flaw on a smaller scale. With `getCityShopCount("021", null)` followed by `getCityShopCount("010", null)`, a late answer of 42 for "021" is shown today as the count for "010". I record the count's place after the missing codes are filled in with empty strings, so null and "" stand for the same place, just as they do in what is sent. The late 42 then finds `Place("010", "")` recorded and goes nowhere. A failed count gives the view nothing today, so that path needs no check.

The obvious alternative is a running number per fetch, with only the highest number allowed through. That is stricter, but it is wrong for this presenter. The name `listRecommendPage` says the city list is loaded in pages, and a second page asked for while the first is pending would throw the first page's rows away. Comparing places avoids this: two pages for the same city give equal `Place` values, so both answers are delivered as they are now. Cancelling the earlier subscription has the same paging problem, and it would also lean on what `subscribe` returns, which this code never uses.

The price of comparing places is that two requests for one place are not told apart. If someone goes from one city to another and back again, the first city's early answer is accepted, which is right, since it is about the place now selected. If a request also carries some other criterion, such as a search word, a change in that alone still behaves as it does today. I am content to leave that, because the problem at hand is about places, and folding in every field would bring back the difficulty with pages.

The endpoint has to be part of the comparison as well as the codes. A city fetch and an area fetch could carry identical codes and still return different sets of rows, so `isCityFetch` belongs in `Place`. For counts there is only one endpoint and the default of false is enough. I copy the codes out of the request when the fetch starts instead of holding on to the request itself, because a caller may reuse and alter the same object for its next fetch, and then the old observer would appear to be current.

Lists and counts each need a remembered place of their own. A screen probably asks for a count and a list around the same time, possibly with different codes, and one shared field would let either silence the other. The fields belong to the presenter instance. Both the recommendation fragment and the store search presenter create their own instance, so neither can supersede the other's requests. What still has to be checked is that neither of them deliberately loads two places at once and expects both lists, since only the later one would now arrive.

I set the remembered place before subscribing, so an answer delivered immediately, from a cache for instance, already finds itself current. The fields are plain variables, which assumes that answers arrive on the same thread that starts the fetches. That is probably so, given that the observers call the view directly.

Tests should drive a fake loader whose answers can be released in any order. They should pin down that a late city list, a late city failure and a late area failure leave the newer list alone, and that a late count is ignored. Just as important are the cases that must not change: a failure for the current place still delivers null, two pages of one city both arrive whichever comes first, and asking for a count does not suppress a pending list.

@@ -2,7 +2,8 @@
  * Loads recommended shop data for a nearby-recommendation screen and pushes the results to the
  * attached view. attachView keeps the view only if it is a RecommendNearbyView. The fetch methods
  * either count shops for a city or area, or load a list by city page or by area code. Each result
- * reaches view only after the network call answers.
+ * reaches view only after the network call answers, and only if no other place has been asked for in
+ * the meantime. Lists and counts are tracked apart, so asking for one never drops the other.
  */
 package com.elsazo.omp.modules.recommend.home.contact
 
@@ -20,6 +21,12 @@
 
     private var view: RecommendNearbyView? = null
 
+    /** Place the latest list was asked for, or null before the first list request. */
+    private var latestListPlace: Place? = null
+
+    /** Place the latest count was asked for, or null before the first count request. */
+    private var latestCountPlace: Place? = null
+
     override fun initialize() {
         this.view = null
     }
@@ -34,14 +41,20 @@
     }
 
     override fun getCityShopCount(cityCode: String?, adCode: String?) {
-        LoaderCache.getInstance().shopLoader.countRecommends(
-            RecommendListRequest().also {
-                // Missing codes are sent as empty strings rather than null.
-                it.cityCode = cityCode ?: ""
-                it.adCode = adCode ?: ""
-            }).subscribe(object : BaseNetObserver() {
+        val request = RecommendListRequest().also {
+            // Missing codes are sent as empty strings rather than null.
+            it.cityCode = cityCode ?: ""
+            it.adCode = adCode ?: ""
+        }
+        val place = Place(request.cityCode, request.adCode)
+        latestCountPlace = place
+        LoaderCache.getInstance().shopLoader.countRecommends(request).subscribe(object : BaseNetObserver() {
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
+                // A count for a place that is no longer the chosen one must not be shown.
+                if (place != latestCountPlace) {
+                    return
+                }
                 // fastjson's getIntValue yields 0 when the field is absent, so in that case the
                 // view is shown a count of 0.
                 data.getIntValue("shopLocationDataCount").also {
@@ -57,19 +70,25 @@
     }
 
     override fun fetchRecommendLocations(request: RecommendListRequest, isCityFetch: Boolean) {
+        // The codes are copied now, since the caller may reuse the request object for a later fetch.
+        val place = Place(request.cityCode, request.adCode, isCityFetch)
+        latestListPlace = place
         if (isCityFetch) {
-            loadRecommendListByCity(request)
+            loadRecommendListByCity(request, place)
         } else {
-            loadRecommendListByAdCode(request)
+            loadRecommendListByAdCode(request, place)
         }
     }
 
-    private fun loadRecommendListByCity(request: RecommendListRequest) {
+    private fun loadRecommendListByCity(request: RecommendListRequest, place: Place) {
         LogFacade.info("Store", "getRecommendListByCity start")
         LoaderCache.getInstance().shopLoader?.listRecommendPage(request)?.subscribe(object : BaseNetObserver() {
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
                 LogFacade.info("Store", "getRecommendListByCity onSuccess")
+                if (place != latestListPlace) {
+                    return
+                }
                 // The city endpoint answers with an object whose list field holds the rows.
                 val list = data.toJavaObject(RecommendListResponse::class.java).list
                 view?.displayNearbyRecommendations(list)
@@ -77,26 +96,47 @@
 
             override fun showError(code: Int, msg: String?) {
                 super.showError(code, msg)
+                // A late failure for an earlier place must not wipe the list of the current one.
+                if (place != latestListPlace) {
+                    return
+                }
                 // On failure the view still gets a call, with null in place of a list.
                 view?.displayNearbyRecommendations(null)
             }
         })
     }
 
-    private fun loadRecommendListByAdCode(request: RecommendListRequest) {
+    private fun loadRecommendListByAdCode(request: RecommendListRequest, place: Place) {
         LoaderCache.getInstance().shopLoader?.listRecommends(request)?.subscribe(object : BaseNetObserver() {
             // The area-code endpoint answers with a bare JSON array rather than an object.
             override fun onArrayData(data: JSONArray) {
                 super.onArrayData(data)
+                if (place != latestListPlace) {
+                    return
+                }
                 val list = data.toJavaList(RecommendDetailData::class.java)
                 view?.displayNearbyRecommendations(list)
             }
 
             override fun showError(code: Int, msg: String?) {
                 super.showError(code, msg)
+                if (place != latestListPlace) {
+                    return
+                }
                 view?.displayNearbyRecommendations(null)
             }
         })
     }
 
+    /**
+     * What a request was made for. Paging is left out on purpose: all pages of one place are equal
+     * here, so asking for a further page does not drop the answers still pending for that place.
+     * isCityFetch tells the two list endpoints apart and stays false for counts.
+     */
+    private data class Place(
+        val cityCode: String?,
+        val adCode: String?,
+        val isCityFetch: Boolean = false
+    )
+
 }
